The send-path test for the comment screen only covers one case, a comment with an attached image and recognised speech. Nothing checks that a plain text comment, with no image, is published cleanly: the progress dialog closes, the in-flight count returns to zero, and nothing is stored as if it had been uploaded. The test screen also always posts under one fixed target id, so a second case would read back the first case's comments. Each case should be able to post under its own target id, and the text-only path should be covered.

Today the test screen, BoxActivity, hard-wires its target id. getTargetId returns "9501", onCreate passes that to initReplyView, and the only test reads comments back with queryComments(9501L, "super", ...). That is fine while there is exactly one case. Any further case that publishes through the same screen would land under the same id, and its read-back would mix with the image case's comments. Assertions such as "the first listed comment has this title" would then depend on ordering I do not control.

The missing case matters because the image path is the more complicated branch. An upload has to finish before the post, so an image comment exercises sendingCount and the progress dialog in a specific way. A text-only comment skips the upload, and that branch is where a counter could easily be left unbalanced or a dialog left open. The existing test proves nothing about it. It also proves nothing about the stored image path when no image was attached, beyond the upload-prefix check on the image case.

The cleanest option for the per-case id is to let the launching intent carry it. BoxActivity gets a public extra name, EXTRA_TARGET. getTargetId reads it from getIntent() and falls back to "9501" when it is absent. getTargetId is called from onCreate after super.onCreate, so the intent is already set. Robolectric.setupActivity(BoxActivity.class) supplies an intent with no extras, so getStringExtra returns null and the existing test keeps "9501" exactly as before. I considered a second subclass with a different hard-coded id. It would duplicate onCreate and getCommentType for no gain, and every further case would need yet another class. An intent extra is how a real subclass would receive its id anyway.

To launch with an extra I need Robolectric.buildActivity(BoxActivity.class, intent).setup().get(), which means importing android.content.Intent. I build the intent from the host activity the test already creates for login, new Intent(host, BoxActivity.class), so the component is set explicitly. I don't have to rely on Robolectric filling it in. That goes in a small launch(host, target) helper.

The read-back block is already the clumsiest part of the test. It has the raw generic array, the anonymous CommentActivityTest.Listener and the waitUntil on the array slot. A second case would copy all of it, so I pull it into queryStored(long targetId), which returns the list once it arrives. The comment explaining the raw array moves with it. The first test then reads its three assertions off the returned list. The title is "boxed", the translated text is "boxed text", and the image path starts with the upload prefix. No check is dropped or loosened. The upload prefix string moves into a constant, UPLOAD_PREFIX, because both cases now compare against it.

The new case, textOnlyCommentIsPostedWithoutUpload, uses the same server and login setup and the same HostRecorder shadow config as the existing test. Login probably depends on it, so I keep it rather than guess. It launches the screen under "9502", types "plain" into tv_comment_fake and clicks tv_publish. It waits for the same "发布成功" toast, then asserts the progress dialog is not showing and sendingCount is 0. These are the same post-conditions the image case checks, now on the branch without an upload.

For the read-back I query 9502L. Only this case posts there, so I can assert the list has exactly one entry and that its title is "plain". For the image path I deliberately do not assume how "no image" is represented, because I don't know whether the server stores null or an empty string. The assertion is that the path is either null or does not start with UPLOAD_PREFIX. That is exactly the property that matters: nothing was uploaded, so nothing points at the upload host.

Concretely, under the current code a second case posting "plain" would be queried with 9501L. After the image case it might get back a list of ["boxed", "plain"] or ["plain", "boxed"], depending on server ordering, and get(0) would be unreliable. With the extra, launch(host, "9502") makes getTargetId return "9502", initReplyView binds to it, and queryStored(9502L) returns just the one "plain" comment. The first test, started without the extra, still gets "9501" and still reads its comment from 9501L.

Edge cases: Robolectric resets ShadowToast between tests, so the toast wait in the new case cannot be satisfied by the previous case's toast. If the test server turns out to keep state across tests, the separate id still isolates the cases, because each id is posted to only once per run. The helper throws Exception so that whatever waitUntil declares passes through, matching the test methods.

Finally, the header comment at the top of the class and the BoxActivity javadoc describe a single fixed id and a single case, so both need updating. They should say that the target id defaults to 9501 unless the intent carries the extra, and that a second case covers a text-only comment under its own id.

@@ -3,7 +3,9 @@
  * the layout, target id and comment type. The test attaches an image, feeds a speech recognition
  * result, types text and publishes. It then checks that the progress dialog has closed and
  * sendingCount is back to zero. Finally it reads the comment back with queryComments to confirm
- * the title, the recognised text and the uploaded image URL were stored together.
+ * the title, the recognised text and the uploaded image URL were stored together. A second case
+ * posts text alone under its own target id, passed through the launching intent, and checks that
+ * the send settles the same way and that nothing is stored as an uploaded image.
  */
 package com.tormevex.comment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -41,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperCommentActivityTest {
 
+    private static final String UPLOAD_PREFIX = "http://filesystem.app.example/filesystem/upload/";
+
     /**
      * initReplyView is called after setContentView, with the id from getTargetId; getCommentType
-     * becomes the source under which the test queries comments.
+     * becomes the source under which the test queries comments. The target id is 9501 unless the
+     * launching intent carries EXTRA_TARGET.
      */
     public static class BoxActivity extends SuperCommentActivity {
+        /** Intent extra that overrides the target id, so each case can post under its own id. */
+        public static final String EXTRA_TARGET = "target";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
 
         @Override
         public String getTargetId() {
-            return "9501";
+            String target = getIntent().getStringExtra(EXTRA_TARGET);
+            return target != null ? target : "9501";
         }
 
         @Override
@@ -91,20 +101,55 @@
         // A count of 0 shows that no send is still counted as in flight once publishing succeeds.
         assertEquals(0, a.sendingCount);
 
+        List<Comment> stored = queryStored(9501L);
+        assertEquals("boxed", stored.get(0).getTitle());
+        assertEquals("boxed text", stored.get(0).getTranslatedText());
+        // The stored image path points at the upload host, so the image was uploaded as part of
+        // the send.
+        assertTrue(stored.get(0).getImagePath().startsWith(UPLOAD_PREFIX));
+    }
+
+    @Test
+    @Config(shadows = FollowReadDetailActivityTest.HostRecorder.class)
+    public void textOnlyCommentIsPostedWithoutUpload() throws Exception {
+        TestHelper.server();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LoginNavigator.openLogin(host);
+        BoxActivity a = launch(host, "9502");
+        ((EditText) a.findViewById(R.id.tv_comment_fake)).setText("plain");
+        a.findViewById(R.id.tv_publish).performClick();
+        TestHelper.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.progressDialog.isShowing());
+        // Without an upload the send must still leave nothing counted as in flight.
+        assertEquals(0, a.sendingCount);
+
+        List<Comment> stored = queryStored(9502L);
+        assertEquals(1, stored.size());
+        assertEquals("plain", stored.get(0).getTitle());
+        // No image was attached, so nothing pointing at the upload host may be stored for it.
+        String path = stored.get(0).getImagePath();
+        assertTrue(path == null || !path.startsWith(UPLOAD_PREFIX));
+    }
+
+    /** Starts a BoxActivity whose comments go under the given target id. */
+    private static BoxActivity launch(Activity host, String target) {
+        Intent intent = new Intent(host, BoxActivity.class);
+        intent.putExtra(BoxActivity.EXTRA_TARGET, target);
+        return Robolectric.buildActivity(BoxActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the comments stored under the given target id for the "super" source. */
+    private static List<Comment> queryStored(long targetId) throws Exception {
         // A raw generic array holds the result because Java cannot create an array of
         // List<Comment>.
         final List<Comment>[] listed = new List[1];
-        CommentManager.getInstance().queryComments(9501L, "super", new CommentActivityTest.Listener() {
+        CommentManager.getInstance().queryComments(targetId, "super", new CommentActivityTest.Listener() {
             @Override
             public void onComplete(Object tag, Object result) {
                 listed[0] = (List<Comment>) result;
             }
         });
         TestHelper.waitUntil(() -> listed[0] != null);
-        assertEquals("boxed", listed[0].get(0).getTitle());
-        assertEquals("boxed text", listed[0].get(0).getTranslatedText());
-        // The stored image path points at the upload host, so the image was uploaded as part of
-        // the send.
-        assertTrue(listed[0].get(0).getImagePath().startsWith("http://filesystem.app.example/filesystem/upload/"));
+        return listed[0];
     }
 }
